Pictures embedded directly in the HTML, as img tags whose address is a base64 `data:` URI, never show up in our text views. The address is treated like any web address and handed to the downloader, which has nothing to fetch, so the reader gets an empty gap. We want these embedded pictures to appear in place like the downloaded ones, shrunk to the text width when too wide. Decoding must not hold up the screen, since some of these texts sit in lists. An embedded picture that cannot be read should stay empty without crashing. Web pictures must behave as they do now.

The method `load` has one idea of what an image source is: an address to fetch. It starts from `String url = source`, adjusts sources that begin with a slash, and passes the result to `picasso(textView.getContext()).load(url)`. A `data:` URI does not begin with a slash, so it arrives there untouched, with the whole picture inside the string.

The library has no host to contact for such a string. As far as I know it has no built-in handler for the `data` scheme either, so the request probably ends in its failure callback. No bitmap arrives, the placeholder keeps its zero size, and the text closes up around nothing. Yet the bytes are already in hand and only need decoding. HTML written in a rich text editor with pasted pictures probably contains exactly this kind of tag.

One way would be to teach the downloader the scheme through a custom request handler. Handlers are registered when an instance is built, though, and `picasso` exists to return the shared instance, which is normally made before this code has a say. Building a second instance for inline pictures would bring another cache and another set of threads for work that needs no network. Decoding here with the platform's `Base64` and `BitmapFactory` is smaller and leaves the shared instance alone.

So I branch early in `load`, before any address is rewritten. A source that starts with `data:` goes to `loadInline` and the method returns; everything else continues to the same address handling as before. The prefix check ignores case, because URI schemes are case-insensitive and `DATA:image/png;base64,` is legal if unusual.

Once a bitmap exists, both routes need the same treatment: wrap it in a `BitmapDrawable`, shrink it to the available width, set the bounds on the drawable and the placeholder, and set the text again so that the view measures it. That code sits inside `onBitmapLoaded`, where an inline picture cannot reach it. I move it into a `show` method that both routes call, with the arithmetic and order unchanged. Two copies of the scaling would sooner or later drift apart.

Where to decode matters. Some callers fill list rows, and a pasted photo can be several hundred kilobytes of base64, so decoding it while a row is being bound would make scrolling stutter. I use a single background thread, `INLINE_DECODER`. One thread is enough, as these pictures need not appear simultaneously, and it keeps several large bitmaps from being decoded at the same moment.

Getting back to the view needs care for two reasons. First, `show` must not run while the HTML is still being parsed, because it sets `textView.getText()` again and would act on the old text. The callers set the returned text on the same view straight away, so anything posted to the main looper runs after that. Second, an inline picture has no network delay, so it can easily be ready before the first layout, when the view's width is still zero.

With a zero width, `available` is not positive and the scaling condition is false, so a wide picture would keep its full size. Posting through the view solves this: an unattached view holds the work until it is attached, and it then runs after the layout pass. On older Android versions, however, work posted to an unattached view from a foreign thread can be lost. That is why I go to the main looper first and call `textView.post` from there. It looks like one hop too many, so a comment explains it.

The parsing itself is short. Everything before the first comma is the header, and it must end in `;base64`, again ignoring case. Plain percent-encoded data URIs are mostly used for SVG, which `BitmapFactory` cannot read anyway, so they are logged and left empty. The body passes through `Uri.decode` first, because a `+` or `=` may have been percent-escaped; that call leaves a literal `+` alone, which a form-style decoder would turn into a space. Line breaks in the body are harmless, as the platform decoder skips them.

Take a 1600 by 900 photo embedded as `data:image/jpeg;base64,` plus its data, in a view 1080 pixels wide with 20 pixels of padding on each side. Today the entire string becomes `url`, goes to the downloader, and nothing is drawn. With the new branch it is decoded, `available` is 1040, the factor is 0.65, and the placeholder becomes 1040 by 585. A 24 by 24 icon in the same view is below the limit and stays 24 by 24.

For a damaged case, take `data:image/png;base64,iVBORw0KGgo=`, which holds only the eight-byte PNG signature. The base64 is valid, but `decodeByteArray` returns null, so `decodeInline` logs and `show` is never called. Base64 with wrong padding raises `IllegalArgumentException`, which I catch where it occurs, since an uncaught exception on the background thread would bring the app down. Both end the same way, with an empty placeholder. The log lines carry only the header, because writing out the body would flood the log.

The lifetime of the placeholder differs between the two routes. Web loads need `UrlDrawable` to hold the target, because the library keeps only a weak reference to it. An inline load has no target; the queued work refers to the placeholder directly until it is filled. The comment on `UrlDrawable` speaks of the load's target as if every picture had one, so I narrow it to web loads, and the class comment should say that pictures can also be embedded.

A recycled row can be given new text while an older picture is still being decoded. The late result then fills a placeholder that the view no longer displays, and `show` sets whatever text is current, which costs one needless layout and never puts a picture in the wrong row. Web pictures already behave this way, because the fill step is the same code. I see no reason to add cancellation for the inline route alone.

A test should pin down that a small inline PNG gives a placeholder with the picture's own size, that a wide one in a laid-out view is shrunk in proportion, and that the same holds when the text is set before the view has a width. It should also cover an uppercase scheme, an escaped `%3D` at the end of the body, a header without `;base64`, and a truncated body, the last two leaving an empty placeholder without an exception. For web sources, a check that `//` and `/` addresses still reach the downloader as before guards the early return.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,13 +23,23 @@
 import com.squareup.picasso.Target;
 import com.utils.UrlsParams;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Turns HTML into text for a TextView, with the pictures of its img tags loaded from the web and
- * drawn in place once they arrive.
+ * Turns HTML into text for a TextView, with the pictures of its img tags loaded from the web, or
+ * decoded from the tag itself when they are embedded in it, and drawn in place once they are ready.
  */
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /** Starts the address of a picture that is embedded in the HTML ("data:image/png;base64,..."). */
+    private static final String INLINE_PREFIX = "data:";
+
+    /** Decodes embedded pictures away from the main thread, one at a time. */
+    private static final ExecutorService INLINE_DECODER = Executors.newSingleThreadExecutor();
 
     /**
      * Each img tag gets an empty placeholder that is filled, scaled to the view's width, when its
@@ -47,6 +62,10 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        if (source.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length())) {
+            loadInline(textView, source, urlDrawable);
+            return;
+        }
         // A scheme-relative address ("//host/a.png") is fetched over http like the app's others;
         // a root-relative one ("/a.png") comes from the app's own host, where the HTML comes from.
         String url = source;
@@ -58,20 +77,7 @@
         urlDrawable.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Wider pictures are scaled down to the text width, keeping their proportions.
-                if (available > 0 && width > available) {
-                    height = Math.round(height * (available / (float) width));
-                    width = available;
-                }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the view measure the picture's new size.
-                textView.setText(textView.getText());
+                show(textView, bitmap, urlDrawable);
             }
 
             @Override
@@ -89,6 +95,61 @@
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "bad image address: " + source);
         }
+    }
+
+    /** Decodes a picture embedded in its own address and shows it once the view has its size. */
+    private static void loadInline(final TextView textView, final String source, final UrlDrawable urlDrawable) {
+        INLINE_DECODER.execute(() -> {
+            Bitmap bitmap = decodeInline(source);
+            if (bitmap == null) {
+                return;
+            }
+            // The view's own post waits until it is attached and laid out, so its width is known;
+            // older Android versions lose such a post from another thread, hence the main looper.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> textView.post(() -> show(textView, bitmap, urlDrawable)));
+        });
+    }
+
+    /** The picture in a base64 "data:" address, or null if it cannot be read. */
+    private static Bitmap decodeInline(String source) {
+        int comma = source.indexOf(',');
+        // Only the header is logged; the rest is the whole picture.
+        String header = comma < 0 ? "" : source.substring(0, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            Log.d(TAG, "inline image not in base64: " + header);
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Characters such as '+' and '=' may be percent-escaped in an address.
+            byte[] bytes = Base64.decode(Uri.decode(source.substring(comma + 1)), Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "bad base64 in inline image: " + e);
+        }
+        if (bitmap == null) {
+            Log.d(TAG, "inline image not decoded: " + header);
+        }
+        return bitmap;
+    }
+
+    /** Fills the placeholder with its picture and has the view lay out its text again. */
+    private static void show(TextView textView, Bitmap bitmap, UrlDrawable urlDrawable) {
+        BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Wider pictures are scaled down to the text width, keeping their proportions.
+        if (available > 0 && width > available) {
+            height = Math.round(height * (available / (float) width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the view measure the picture's new size.
+        textView.setText(textView.getText());
     }
 
     /**
@@ -113,7 +174,7 @@
 
     /**
      * Stands in the text for one picture: empty until it loads, then draws the loaded bitmap. It
-     * also holds the load's target, since Picasso keeps targets only weakly; the text that holds
+     * also holds the target of a web load, since Picasso keeps targets only weakly; the text that holds
      * this drawable thereby keeps the load alive.
      */
     private static class UrlDrawable extends Drawable {
